The model of the memory spaces view says nothing when something unusual happens in it. An empty choice of memory spaces looks the same whether there is no launch or the device core has none. A memory space added again for another debug session quietly loses its earlier session. Taking off a tab that the model does not hold passes unremarked. Please make these cases traceable in the log, with enough detail to tell them apart. A change of session should stand out, and routine events should stay quiet by default. What the methods return and store must not change.

The model has three spots where a question about the view ends in silence. getMemorySpacesByContext returns an empty list when there is no launch, and it also returns an empty list when the descriptors for the launch configuration are empty. addMemorySpace puts the session into the sessions map and ignores what put returns. removeTabForMemorySpace ignores both a missing tab list and the boolean that remove gives back. In each case the code already has the fact that would explain the behaviour, and throws it away.

The empty list matters because the viewer enables its add action only when that list is not empty. Someone who finds the action disabled has to use a debugger to learn which of the two reasons applies. I want one message for the missing launch and another that gives the launch configuration with the number of memory spaces found, so that a zero there points at the device core. Both belong at a fine level: the viewer asks for this list twice within one condition, so anything louder would repeat itself for no gain.

The session change is the one case that deserves a warning. The tabs of a memory space sit in one list, while sessions keeps a single session per space. Take a space S held for the session with id 1 with one tab, and add a second tab for the session with id 2. Today the list grows to two tabs, the session becomes 2, and the fact that it was 1 is gone. With the new lines the same state results, and a warning says that S goes from debug session 1 to 2, and its 2 tabs with it. The count includes the tab just added, because the message is written after both updates.

An ordinary addition takes the other branch. For a space that is new, put returns null, so the fine message reports 1 tabs and the id of the session. Adding another tab for the same session also lands there, since the comparison is by identity. A null session is probably never passed, but today the map accepts it without complaint, and a diagnostic must not turn that into an exception. So the small helper that yields the id answers "none" for null instead of calling getId on it.

For the removal I considered warnings and decided against them. The viewer takes memory spaces out of the model as well as single tabs, so a tab that arrives after its space has gone is probably part of normal closing. With a list holding only tab A, a request to take off tab B returns false today because the list is not empty, and it still does; the difference is a fine message saying that the tab is not there and that 1 tabs stay. With no list at all the method still returns true, with its own message.

I use java.util.logging because it needs nothing beyond the standard library. The platform's own error log would be the other candidate, but it would tie this model to a bundle or plug-in object that the class does not otherwise need. The price is that the messages go to whatever handlers are configured for that logger, and the fine ones appear only once its level is lowered.

Two details of the calls need care. The messages carry parameters instead of concatenated text, so a memory space is turned into a string only when a record is really formatted. How readable that is depends on the string form of MemorySpace, which still has to be checked. Adding and removing tabs also log while holding the model's lock, so a slow handler would hold up other callers briefly; with the fine level off by default, that is acceptable for such rare records.

A test should attach a handler to the logger, lower the level, and pin down that a change of session yields exactly one warning with both ids, while a repeated addition for the same session yields none. It should also check that removal returns true for an unknown space and false while another tab remains, each with its own fine record. For the list, a missing launch and a launch without memory spaces should give different messages and the same empty result.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.cdt.dsf.gdb.launching.GdbLaunch;
@@ -20,6 +22,8 @@
  * session it was added for, and the debug context they are shown in.
  */
 public final class MemoryBase {
+
+	private static final Logger LOGGER = Logger.getLogger(MemoryBase.class.getName());
 
 	private static final MemoryBase INSTANCE = new MemoryBase();
 
@@ -58,10 +62,15 @@
 	public List<MemorySpace> getMemorySpacesByContext() {
 		GdbLaunch launch = memoryAccessor.getLaunch();
 		if (launch == null) {
+			LOGGER.fine("No launch in the current debug context, so no memory spaces to choose from");
 			return new ArrayList<>();
 		}
-		return MemorySpaces.getDeviceCoreMemorySpaceDescriptors(launch.getLaunchConfiguration()).stream()
+		List<MemorySpace> spaces = MemorySpaces
+				.getDeviceCoreMemorySpaceDescriptors(launch.getLaunchConfiguration()).stream()
 				.map(MemorySpaceImpl::new).collect(Collectors.toList());
+		LOGGER.log(Level.FINE, "The device core of launch configuration {0} has {1} memory spaces",
+				new Object[] { launch.getLaunchConfiguration(), spaces.size() });
+		return spaces;
 	}
 
 	/** Enables or disables the memory spaces added for the session of the current launch. */
@@ -70,8 +79,22 @@
 	}
 
 	public synchronized void addMemorySpace(MemorySpace memorySpace, CTabItem tab, DsfSession session) {
-		tabs.computeIfAbsent(memorySpace, space -> new ArrayList<>()).add(tab);
-		sessions.put(memorySpace, session);
+		List<CTabItem> spaceTabs = tabs.computeIfAbsent(memorySpace, space -> new ArrayList<>());
+		spaceTabs.add(tab);
+		DsfSession previous = sessions.put(memorySpace, session);
+		if (previous != null && previous != session) {
+			LOGGER.log(Level.WARNING,
+					"Memory space {0} goes from debug session {1} to {2}, and its {3} tabs with it",
+					new Object[] { memorySpace, idOf(previous), idOf(session), spaceTabs.size() });
+		} else {
+			LOGGER.log(Level.FINE, "Memory space {0} has {1} tabs for debug session {2}",
+					new Object[] { memorySpace, spaceTabs.size(), idOf(session) });
+		}
+	}
+
+	/** The id of the session for the log. */
+	private static String idOf(DsfSession session) {
+		return session == null ? "none" : session.getId();
 	}
 
 	/** The tabs of the memory space, first added first; empty when it has none. */
@@ -97,8 +120,11 @@
 	 */
 	public synchronized boolean removeTabForMemorySpace(MemorySpace memorySpace, CTabItem tab) {
 		List<CTabItem> spaceTabs = tabs.get(memorySpace);
-		if (spaceTabs != null) {
-			spaceTabs.remove(tab);
+		if (spaceTabs == null) {
+			LOGGER.log(Level.FINE, "Memory space {0} is not in the model, no tab to take off", memorySpace);
+		} else if (!spaceTabs.remove(tab)) {
+			LOGGER.log(Level.FINE, "Memory space {0} does not have the tab to take off, its {1} tabs stay",
+					new Object[] { memorySpace, spaceTabs.size() });
 		}
 		return spaceTabs == null || spaceTabs.isEmpty();
 	}
